The Japanese bundle translates all sixteen measurement type names under their MsmtTyp keys, but only the six distribution types also have a bare-English key such as "Receiving Time". Labels looked up by bare name for the availability types, such as "Available", "Unreachable" or "Number of Transactions", are not found here. They fall back to the base bundle and show in English on a Japanese report. Bare unit codes behave the same way: only "KBps", "QTY" and "Sec" are present. The bundle should answer every bare measurement type name in Japanese and every bare unit code it defines.

The bundle keeps two parallel ways of naming the same thing. The structured keys follow table.column.code, so "MsmtTyp.MsmtTyp_Nm.Available" maps to "使用可能". Further down the array, a second group uses the English text itself as the key, for consumers that hold only a display string and not a code. That second group covers "Receiving Time", "Distribution Elapsed Time", "Verify Failure", "Distribution Failure", "Distribution Transfer Rate" and "Distribution Success", and then stops. The other ten measurement types have a structured name key but no bare counterpart: Closing, Responding, Repairing, Unavailable, Unmanaged, Degrading, Number of Transactions, Unreachable, Unknown and Available.

Bare unit codes have the same gap. "KBps", "QTY" and "Sec" sit in the array as bare keys that map to themselves. Those are exactly the units the distribution measurements use, which suggests the bare entries were added only for the distribution star schema. The MUnit table defines twenty codes, so seventeen of them can only be found through their "MUnit.MUnit_Nm." keys.

The cause is plain incompleteness rather than a design choice. A caller that labels an availability measurement by its English name, for example getString("Available") on a bundle resolved for a Japanese locale, misses in this class. ListResourceBundle then goes to the parent chain. If the base bundle has the key, the user gets the English word in an otherwise Japanese report. If it does not, getString throws MissingResourceException, which is probably what happens for some of the unit codes. Either way the result depends on content outside this bundle, which a localised bundle should avoid.

For the names, the fix is to add ten bare keys whose values are the same Japanese strings already used under MsmtTyp.MsmtTyp_Nm. "Closing" becomes "クローズ", "Responding" becomes "応答中", "Number of Transactions" becomes "トランザクション数", and so on. Reusing the existing translations keeps both lookup paths consistent. A report that labels a column through the structured key and another that labels it through the bare name will then show identical text. I place them directly after "Distribution Success", so the bare name block stays together and follows the same order as the MsmtTyp_Nm list.

For units I follow the precedent the three existing entries set. They map the code to itself, so "KBps" stays "KBps" in Japanese output. I considered giving the bare codes the Japanese long names such as "キロバイト". That would change what the existing three return, or make the seventeen new ones disagree with them. Abbreviated unit codes are also commonly kept as-is in column headers. So the seventeen missing codes get identity entries too: KB, 4KPgs, Day, Min, MB, Qps, MSec, Hr, HSc, SU, Rps, PRC, Bps, B, GB, Qpm and MBps. They go right after "Sec", which keeps the unit block contiguous.

I deliberately leave out bare description sentences for the ten availability types. Those keys would have to be the exact English sentences from the base bundle, and a key that differs by even one space is never found. Guessing the English wording would produce entries that never match. The names are safe because the bare key is exactly the code already written in the MsmtTyp_Nm keys.

Uniqueness needs checking, because ListResourceBundle keeps only one value for a repeated key. None of the new bare names appears as a bare key today; they occur only as suffixes of longer MsmtTyp keys, which are different strings. Likewise none of the seventeen unit codes exists as a bare key; "PRC" appears only inside the MUnit and MUnitCat keys. Nothing already in the array changes value, so every existing lookup returns what it returns today.

Two examples show the difference. Today getString("Unreachable") on this bundle finds nothing locally and returns whatever the parent chain yields, probably the English "Unreachable" or an exception. Afterwards it returns "到達不能", the same as getString("MsmtTyp.MsmtTyp_Nm.Unreachable"). Today getString("MBps") depends entirely on the base bundle; afterwards it returns "MBps" from this bundle, just as "KBps" already does.

The Javadoc on contents_ describes the bare-key entries by example only. I extend it to state that every measurement type name now has a bare key and that every unit code also stands alone as a key mapping to itself. Someone adding a new measurement type or unit later will then know to add the bare entry as well. The class comment and getContents comment stay true as they are.

A test should load the bundle with ResourceBundle.getBundle for the Japanese locale. It should assert that, for each of the sixteen measurement type codes, the bare key and the MsmtTyp.MsmtTyp_Nm key return equal strings. It should also assert that each of the twenty MUnit codes returns itself as a bare key. Finally it should check that the keys of getContents are all distinct, so no entry is silently shadowed.

@@ -49,7 +49,9 @@
     * part is the row's code. For example, "TmSum.TmSum_Nm.D" maps to "日次". Under MsmtTyp the code
     * is an English phrase with spaces, such as "Distribution Elapsed Time", so callers must build
     * the key with that exact spelling and case. Later entries use the bare English text itself as
-    * the key, such as "Receiving Time" or a full description sentence, and the keys beginning
+    * the key, such as "Receiving Time" or a full description sentence. Every measurement type name
+    * has such a bare key, with the same text as its MsmtTyp_Nm entry, and every measurement unit
+    * code, such as "KBps", also stands alone as a key that maps to itself. The keys beginning
     * "INV.D_SWD_HOST." and "INV.D_SWD_DIST." label the columns of those tables. Because lookups
     * match strings exactly, a key that differs from a caller's text by even one space is never
     * found.
@@ -233,6 +235,16 @@
     ,{"Distribution Failure"           ,"配布障害"}
     ,{"Distribution Transfer Rate"     ,"配布転送速度"}
     ,{"Distribution Success"           ,"配布正常"}
+    ,{"Closing"                        ,"クローズ"}
+    ,{"Responding"                     ,"応答中"}
+    ,{"Repairing"                      ,"修復中"}
+    ,{"Unavailable"                    ,"使用不可能"}
+    ,{"Unmanaged"                      ,"非管理"}
+    ,{"Degrading"                      ,"機能低下"}
+    ,{"Number of Transactions"         ,"トランザクション数"}
+    ,{"Unreachable"                    ,"到達不能"}
+    ,{"Unknown"                        ,"不明"}
+    ,{"Available"                      ,"使用可能"}
     ,{"Distribution rate calculated as a radio of distribution size/distribution elapsed time"      ,"配布サイズ/配布経過時間の比率で計算された配布率"}
     ,{"1 indicates that the distribution was a failure and 0 indicates a success"                    ,"1 は配布に失敗したことを示し、0 は成功したことを示す"}
     ,{"Wall clock time to distribute the file pack to a host"                                        ,"ファイル・パックをホストへ配布する壁時計時刻"}
@@ -243,6 +255,23 @@
     ,{"KBps"               ,"KBps"}
     ,{"QTY"                ,"QTY"}
     ,{"Sec"                ,"Sec"}
+    ,{"KB"                 ,"KB"}
+    ,{"4KPgs"              ,"4KPgs"}
+    ,{"Day"                ,"Day"}
+    ,{"Min"                ,"Min"}
+    ,{"MB"                 ,"MB"}
+    ,{"Qps"                ,"Qps"}
+    ,{"MSec"               ,"MSec"}
+    ,{"Hr"                 ,"Hr"}
+    ,{"HSc"                ,"HSc"}
+    ,{"SU"                 ,"SU"}
+    ,{"Rps"                ,"Rps"}
+    ,{"PRC"                ,"PRC"}
+    ,{"Bps"                ,"Bps"}
+    ,{"B"                  ,"B"}
+    ,{"GB"                 ,"GB"}
+    ,{"Qpm"                ,"Qpm"}
+    ,{"MBps"               ,"MBps"}
     
     ,{"Host Operation Status",                          "ホスト・オペレーション状況"}
     ,{"Host Distribution Status",                          "ホスト配布状況"}
